In the two-pane layout the right side does not keep what the user left there. Every resume, and every load of the account list, closes open additional details and reloads an open broker page from the start. Asking for additional details of a second account while the first one's are open does nothing. After a list reload the screen also goes on using its old copy of the chosen account.

The right pane should stay as the user left it until they choose something else, additional details should follow the account asked for, and a reload should bring the chosen account's newer data.

In two panes, onResume calls showAccount for currentAccount, and setAccounts does the same each time a list arrives. showAccount is the method for a fresh choice: it goes to showSsoBrowser for an account with a valid broker URL and to showAccountsHistory for any other. Both begin by clearing away what else the pane holds. That suits a tap on an account, but a resume or a reload is not a choice, so the user loses their place for something they did not do.

Take account 1001, which has no broker URL, with its additional details open over its history. The user leaves for another app and comes back. Under the present lines onResume calls showAccount, showAccountsHistory finds the additional details and removes them, and the existing history gets setAccount. The user returns to the history rather than to the details they were reading.

Now take account 2002, which has a valid broker URL and a page open several steps in. On resume showSsoBrowser finds the browser fragment, removes it and calls itself, and the second pass builds a new fragment with the account's URL. Whatever the user had reached or typed is gone.

The remedy is to tell the two cases apart. showAccount keeps its meaning and always builds the view for a choice. A separate private method, refreshDetailPane, serves resume and reload. If additional details are open it leaves them and only hands currentAccount to the history beneath, if there is one, so that going back from the details finds it up to date. If a broker page is open for the same account, and that account still has a valid broker URL, it does nothing. Otherwise it calls showAccount, so a pane holding only the history is refreshed on resume exactly as it is now.

I could instead put the check inside showAccount and skip the work when the account is already shown. I decide against it because selectAccount goes through showAccount too, and choosing an account should still give a fresh broker page and drop the details. A page kept for a long time may have expired on the server's side, and an explicit choice then remains a way to get a new one.

To know whether the open page belongs to currentAccount, the activity has to remember whom it built the page for. Putting the account into the browser fragment's arguments is tempting, but those hold only booleans and strings today, and adding a parcelable would change what has to be unpacked when the fragment is recreated. Two private fields, browserAccount and additionalDetailsAccount, do the job, saved and restored beside CurrentAccountKey under keys of their own. State saved without those keys gives null, which matches no account, so the broker page is simply rebuilt as it is now.

The fields can outlive their fragments, for instance when the back key pops the additional details. That is harmless as long as each is consulted only after the matching fragment has been found, and both refreshDetailPane and showAdditionalDetails look the fragment up first. clearDetailPane also resets each field when it removes the fragment.

showAdditionalDetails has a related fault. It adds a fragment only when none exists, so with 1001's details open a request for 2002 falls through and 1001 stays on screen under the user's new request. In the new lines the open fragment is removed and one for 2002 is added. A repeated request for 1001 still leaves the details alone, and so does a null account while details are open. A null account with nothing open still adds a fragment, as at present.

Accounts are matched by getAcctIdentifier, which setAccounts already uses to look an account up. Two missing identifiers do not count as a match, since they prove nothing. I am assuming the identifier compares by value, which has to be checked: if it compares by reference, a restored or reloaded copy would not match, the broker page would be rebuilt as today, and a repeated request for the same details could rebuild them.

The reload needs one more thing. setAccounts only assigns currentAccount when it is null, so once a choice exists the old object is kept, and that is what showAccount passes on. Say 1001 was chosen with a balance of 500 and the new list has it at 450: today the history receives the copy with 500. In the new lines the list's own copy replaces it first, so the history receives 450. In single pane the held copy is replaced as well, but setAccounts still shows nothing there, apart from an account handed in through the intent in a business session. Additional details that are already open keep the data they were opened with, because replacing them would be the same disturbance again.

If the loaded list does not contain the chosen account, the present behaviour is right and stays: the choice survives and showAccount runs, which drops anything open over it. I do not want to preserve details for an account the list no longer offers, and switching the choice silently to the first account would be a new policy nobody has asked for. The one-time opening of an account handed in through the intent comes after this block and still goes through selectAccount.

Three methods each carry their own copy of the removal code, and with two fields to reset they would drift apart. clearDetailPane gathers them: additional details first because they lie on top, then the browser, then the history unless the caller wants to reuse it. showAccountsHistory passes true, while showSsoBrowser and the single-pane branch of showAccountDetailFragment pass false. The two differences in order are that showAccountsHistory now removes the details before the browser, and showSsoBrowser the browser before the history, which matters only if both are open at once. showSsoBrowser no longer needs to call itself: that recursion can only end because a removed fragment is no longer found by its tag, so building the new one straight after the removal is just as sound.

Nothing changes for the callers. The public methods keep their signatures, and isSinglePane, which the account list asks its host for, is untouched. The comments that describe the refill on resume and the single additional-details fragment would become false, so they are reworded with the code.

Tests should pin down, in two panes, that a resume with additional details open keeps the same fragment instance and passes the account to the history; that a resume with a broker page open keeps that instance, while selectAccount for the same account yields a new one; that requesting details for 2002 over 1001 leaves exactly one details fragment, carrying 2002; that setAccounts with a newer copy of 1001 makes that copy currentAccount; and that a list without 1001 keeps it chosen but closes its details. A recreation with a broker page open is worth a case too, since it depends on the saved fields.

@@ -6,7 +6,9 @@
  * adds, removes and finds fragments, with this activity as its FragmentAdapter supplying tags and
  * container ids, and its state is saved and restored along with currentAccount. showAccount picks
  * the view for an account: one with a valid broker URL opens the browser, any other opens its
- * transaction history.
+ * transaction history. In two panes, resuming the screen or reloading the list goes through
+ * refreshDetailPane instead, which leaves open additional details, or the current account's open
+ * broker page, where they are.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -61,6 +63,14 @@
 	public View primeFrameView;
 	public boolean singlePane;
 	public Account currentAccount;
+	/**
+	 * Account the open broker page was built for; only meaningful while a browser fragment exists.
+	 */
+	private Account browserAccount;
+	/**
+	 * Account whose additional details are open; only meaningful while their fragment exists.
+	 */
+	private Account additionalDetailsAccount;
 	public DualPaneFragmentManager dualPaneManager;
 
 	/**
@@ -84,52 +94,82 @@
 		AnalyticsTracker.trackState(IfsAppState.ACCOUNT_TNX);
 		AnalyticsTracker.trackSection(IfsAppSection.ACCOUNTS);
 
-		// In two panes the right pane is refilled for the current account on every resume; single
-		// pane skips this because the history would cover the list.
+		// In two panes the right pane is brought up to date on every resume, keeping what the user
+		// has open there; single pane skips this because the history would cover the list.
 		if(currentAccount != null && !singlePane) {
-			showAccount(currentAccount);
-		}
-	}
-
-	/**
-	 * Shows SSOBrowserFragment
+			refreshDetailPane();
+		}
+	}
+
+	/**
+	 * Shows SSOBrowserFragment in place of whatever the detail pane holds. A page that is already
+	 * open is dropped as well, so a fresh one is built with this account's URL.
 	 * @param account - Account to show
 	 */
 	public final void showSsoBrowser(final Account account) {
-		// Remove Additional AccountDetail Fragment if present
+		clearDetailPane(false);
+
+		Bundle args = new Bundle();
+		args.putBoolean("IS_EXTERNAL_BROKER_URL", true);
+		args.putBoolean("KEY_SSO_SHOW_CHROME_ALERT", false);
+		args.putString("key_launch_screen", "navigation_screen");
+		args.putString("KEY_SSO_WEBVIEW_TITLE",
+				Utils.getStringOrNull(R.string.Account_DetailScreen_Title));
+		// Add external broker url
+		args.putString("KEY_SSO_REQUEST_URL", AccountHelper.buildExternalBrokerUrl(account));
+
+		SsoBrowserFragment ssoBrowserFragment = new SsoBrowserFragment();
+		ssoBrowserFragment.setArguments(args);
+		// Remembered so that a later refresh can tell whether the page is still the right one.
+		browserAccount = account;
+		dualPaneManager.addFragment(ssoBrowserFragment);
+	}
+
+	/**
+	 * Removes the fragments the detail pane holds, starting with the additional details, which
+	 * lie on top.
+	 * @param keepHistory - whether an open transaction history stays, to be reused
+	 */
+	private void clearDetailPane(boolean keepHistory) {
 		AccountAdditionalDetailsFragment additionalDetailsFragment = getAdditionalDetailsFragment();
-		// Only one right-pane view is kept, so the other two are removed before the browser is
-		// shown.
 		if(additionalDetailsFragment != null) {
 			dualPaneManager.removeFragment(additionalDetailsFragment);
-		}
-		// Remove Account History fragment if present
+			additionalDetailsAccount = null;
+		}
+
+		SsoBrowserFragment ssoBrowserFragment = getSsoBrowserFragment();
+		if(ssoBrowserFragment != null) {
+			dualPaneManager.removeFragment(ssoBrowserFragment);
+			browserAccount = null;
+		}
+
 		TransactionHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
-		if(accountsHistoryFragment != null) {
+		if(!keepHistory && accountsHistoryFragment != null) {
 			dualPaneManager.removeFragment(accountsHistoryFragment);
 		}
-		// Show/Add SSOBrowser
-		SsoBrowserFragment ssoBrowserFragment = getSsoBrowserFragment();
-		// An existing browser is removed and this method called again, so a fresh one is built
-		// with this account's URL instead of the previous page.
-		if(ssoBrowserFragment == null) {
-			ssoBrowserFragment = new SsoBrowserFragment();
-
-			Bundle args = new Bundle();
-			args.putBoolean("IS_EXTERNAL_BROKER_URL", true);
-			args.putBoolean("KEY_SSO_SHOW_CHROME_ALERT", false);
-			args.putString("key_launch_screen", "navigation_screen");
-			args.putString("KEY_SSO_WEBVIEW_TITLE",
-					Utils.getStringOrNull(R.string.Account_DetailScreen_Title));
-			// Add external broker url
-			args.putString("KEY_SSO_REQUEST_URL", AccountHelper.buildExternalBrokerUrl(account));
-			ssoBrowserFragment.setArguments(args);
-			dualPaneManager.addFragment(ssoBrowserFragment);
-		}
-		else {
-			dualPaneManager.removeFragment(ssoBrowserFragment);
-			showSsoBrowser(account);
-		}
+	}
+
+	/**
+	 * @return whether both are copies of one account; accounts without an identifier never match
+	 */
+	private boolean isSameAccount(Account first, Account second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		Object identifier = first.getAcctIdentifier();
+		return identifier != null && identifier.equals(second.getAcctIdentifier());
+	}
+
+	/**
+	 * @return the list's own copy of the account, or null if the list does not have it
+	 */
+	private Account findInList(List<Account> accounts, Account wanted) {
+		for (Account account : accounts) {
+			if(isSameAccount(account, wanted)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -235,7 +275,8 @@
 
 	/**
 	 * A null or empty list hides the detail pane in two panes and leaves currentAccount untouched;
-	 * an existing choice survives a reload of the list.
+	 * an existing choice survives a reload of the list, which only swaps in the loaded copy of that
+	 * account.
 	 */
 	@Override
 	public void setAccounts(List<Account> accounts) {
@@ -246,9 +287,20 @@
             if(currentAccount == null) {
                 currentAccount = accounts.get(0);
             }
+            // The loaded copy has the newer data, so it replaces the one held since the choice
+            Account listed = findInList(accounts, currentAccount);
+            if(listed != null) {
+                currentAccount = listed;
+            }
             setDetailVisible(true);
 			if(!isSinglePane()) {
-				showAccount(currentAccount);
+				if(listed != null) {
+					refreshDetailPane();
+				}
+				else {
+					// The choice is not in this list: it stays, but nothing opened over it does.
+					showAccount(currentAccount);
+				}
 			}
         }
         else {
@@ -289,6 +341,9 @@
 		// Restores from the same keys onSaveInstanceState writes.
 		if(savedInstanceState != null) {
 			currentAccount = savedInstanceState.getParcelable("CurrentAccountKey");
+			// Whom the recreated broker page and additional details belong to.
+			browserAccount = savedInstanceState.getParcelable("BrowserAccountKey");
+			additionalDetailsAccount = savedInstanceState.getParcelable("AdditionalDetailsAccountKey");
 			dualPaneManager.restoreState(savedInstanceState.getBundle("DualPaneStateKey"));
 		}
 
@@ -385,6 +440,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate; the pane mode is saved as well.
 		outState.putParcelable("CurrentAccountKey", currentAccount);
+		outState.putParcelable("BrowserAccountKey", browserAccount);
+		outState.putParcelable("AdditionalDetailsAccountKey", additionalDetailsAccount);
 		outState.putBundle("DualPaneStateKey", dualPaneManager.saveFragmentStates());
 		outState.putBoolean("IS_SINGLE_PANE_KEY", isSinglePane());
 	}
@@ -451,20 +508,57 @@
         showAdditionalDetails(account);
     }
 
-    /** Load More info Fragment */
+    /** Load More info Fragment; details open for another account make way for this one's */
 	public final void showAdditionalDetails(Account account) {
-		// Only one additional-details fragment is kept; if one exists, this account is not shown
-		// in its place.
-		if(getAdditionalDetailsFragment() == null) {
-			AccountAdditionalDetailsFragment fragment = new AccountAdditionalDetailsFragment();
-			Bundle args = new Bundle();
-			args.putParcelable("ACCOUNT_KEY", account);
-			fragment.setArguments(args);
-			
-			dualPaneManager.addFragment(fragment);
-		}
-	}
-
+		// Only one additional-details fragment is kept at a time.
+		AccountAdditionalDetailsFragment openFragment = getAdditionalDetailsFragment();
+		if(openFragment != null) {
+			// Asking again for the account on screen leaves its details as they are.
+			if(account == null || isSameAccount(additionalDetailsAccount, account)) {
+				return;
+			}
+			dualPaneManager.removeFragment(openFragment);
+		}
+
+		AccountAdditionalDetailsFragment fragment = new AccountAdditionalDetailsFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("ACCOUNT_KEY", account);
+		fragment.setArguments(args);
+
+		additionalDetailsAccount = account;
+		dualPaneManager.addFragment(fragment);
+	}
+
+	/**
+	 * Brings the right pane up to date with currentAccount without closing what the user has open
+	 * there. For two panes only, once an account is chosen; a new choice goes to showAccount.
+	 */
+	private void refreshDetailPane() {
+		if(getAdditionalDetailsFragment() != null) {
+			// The details stay; a history beneath them still gets the account, so going back from
+			// the details finds it current.
+			TransactionHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
+			if(accountsHistoryFragment != null) {
+				accountsHistoryFragment.setAccount(currentAccount);
+			}
+			return;
+		}
+
+		// An open broker page keeps its place as long as it is this account's and the account
+		// still calls for one.
+		if(getSsoBrowserFragment() != null
+				&& isSameAccount(browserAccount, currentAccount)
+				&& AccountHelper.hasValidBrokerUrl(currentAccount)) {
+			return;
+		}
+
+		showAccount(currentAccount);
+	}
+
+	/**
+	 * Shows the view for a chosen account, replacing a broker page or additional details that are
+	 * open, even when they belong to the same account.
+	 */
 	public void showAccount(Account account) {
 	    // A null account also takes the history path.
 	    if(account != null && AccountHelper.hasValidBrokerUrl(account)) {
@@ -480,20 +574,7 @@
 		// In one pane the list is uncovered by removing every fragment stacked over it; in two
 		// panes the right pane is left as it is.
 		if(singlePane) {
-			AccountAdditionalDetailsFragment additionalDetailsFragment = getAdditionalDetailsFragment();
-			if(additionalDetailsFragment != null) {
-				dualPaneManager.removeFragment(additionalDetailsFragment);
-			}
-			
-			SsoBrowserFragment sourceBrowser = getSsoBrowserFragment();
-			if (sourceBrowser != null) {
-				dualPaneManager.removeFragment(sourceBrowser);
-			}
-
-			TransactionHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
-			if (accountsHistoryFragment != null) {
-				dualPaneManager.removeFragment(accountsHistoryFragment);
-			}
+			clearDetailPane(false);
 		}
 		
 		if(getAccountDetailFragment() == null) {
@@ -509,16 +590,8 @@
 
 	/** Load AccountsHistory data for SelectedAccount */
 	public final void showAccountsHistory(Account account) {
-
-		SsoBrowserFragment sourceBrowser = getSsoBrowserFragment();
-		if (sourceBrowser != null) {
-			dualPaneManager.removeFragment(sourceBrowser);
-		}
-
-		AccountAdditionalDetailsFragment accountAdditionalDetailsFragment = getAdditionalDetailsFragment();
-		if (accountAdditionalDetailsFragment != null) {
-			dualPaneManager.removeFragment(accountAdditionalDetailsFragment);
-		}
+		// A history that is already open is kept, since it can take another account.
+		clearDetailPane(true);
 
 		TransactionHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
 		// An existing history fragment is reused and only given the new account; just a new one
